The forwarded property-demand card in chat can show another message's content. Message view holders are recycled, but binding only overwrites some views. If a message's extension cannot be read, binding returns early and the whole card keeps the previous message's title, room line, request sentence, budget and button. That includes an enabled "转入客源" button that posts a take-over event for the unreadable message. A case type other than buy or rent also keeps the old request sentence.

Every bind should start from a clean card. A card that cannot be read should offer no take-over action.

Today bindContentView runs in a fixed order. It copies the remote extension into the local one if needed and round-trips it through Gson into a PropertyShiftImModel. If that fails or yields null, it returns immediately. Otherwise it writes the title, builds the room line and picks a request sentence from the case type. It then writes the budget, sets the button colour, enabled flag and text from the entrust status, and finally attaches a click listener that posts a PropertyRegistStatusEvent carrying the current message.

The holder is registered with NimUIKit as the view holder for PropertyShiftCustomerAttachment. The UI kit's recycler adapter therefore reuses one instance for many messages of this type. Any view that a bind does not write keeps whatever the previous bind put there. The existing comments already describe this. The parse-failure comment says the early return "leaves the views as they were". The switch comment says any other case type "leaves mTvDesc unchanged". Those are honest descriptions of stale state, not intended behaviour.

The parse-failure path is the worst case. Suppose the holder last showed an available buy request: title set, request "您好，我想买房，请尽快与我联系！", budget "预算为200万", and an enabled blue "转入客源" button. If the next message's extension fails to parse, none of that is touched. The user sees the old property and can press the old button. The click listener reads the holder's message field at click time, so the posted PropertyRegistStatusEvent carries the new, unreadable message. Whoever handles that event probably tries to transfer a client the card never described.

The case-type path is milder but just as real. The same holder is reused for a message whose case type is neither 3 nor 4, with entrust status 1 and an empty price. The budget branch already clears mTvMoney, and the button turns grey with "已转入". The request line still reads "您好，我想买房…" from the previous message. A type with no defined sentence should show no sentence.

The root cause is that binding is written as a set of overwrites rather than as a full state assignment. Each branch assumes some other branch covers the remaining views. I want every bind to begin by putting the card into one known empty state. The rest of the method then only fills in what this message actually supplies.

I considered a narrower alternative: add an else or default branch in each place that currently skips a view, and write those views before the early return. That scatters the same "blank this view" knowledge across the switch default, the budget else and the failure return. It is easy to get wrong the next time a field is added to the card. A single reset method called at the top of bindContentView puts that knowledge in one place. The budget else branch then becomes redundant, and I drop it rather than keep two writers of the same empty value.

The button needs the most care. In its reset state it should be hidden, disabled and without a listener. A card that could not be read then offers no action at all, rather than an empty grey pill. Once the model parses, a separate method makes it visible again and applies one of the three states. Only the available state attaches the listener. The current code attaches the listener unconditionally and relies on a disabled TextView not delivering clicks. That works, but it means the listener's presence depends on the enabled flag being set correctly on every path. Attaching it only when the status allows a transfer, and clearing it in the reset, makes the rule explicit. The comment that explains the disabled-view trick no longer applies, so it goes away along with the code it described.

While extracting the button state, I replace the bare 1, 2, 3 and 4 with named constants for the two case types and the two meaningful entrust statuses. The switch and the status checks then read as the domain rules they are. The values stay the same, and so do the three button texts and both colours. I keep the Chinese comment that lists the statuses next to the call, since it documents the server's meaning of those values.

I leave alone the part of the method that copies the remote extension into the local one and saves it through MsgService. It is about persistence, not display, and other code probably updates the local extension after a transfer. I also leave the Gson construction, the room-line rules, the budget span that starts at index 3, and both bubble overrides untouched.

Now the two examples again under the new lines. For the unreadable message, resetContentViews runs first, then parsing fails and the method returns. The title, room, request and budget are all empty, and the button is gone with no listener. Nothing can be posted for that message. For the unknown case type with status 1 and no price, the reset empties the request line. The switch matches neither CASE_TYPE_BUY nor CASE_TYPE_RENT, so it stays empty. The budget stays empty because only a non-empty price writes it. The button becomes visible, grey and disabled, with text "已转入" and no listener.

The normal path does not change for the user. An available rent request with price "3000元" shows "您好，我想租房，请尽快与我联系！", "预算为3000元" with the price coloured, and an enabled blue "转入客源" that posts the event on click. The only difference is that the empty request and budget values are now written by the reset instead of by the branches.

There is one edge I have to accept. If the layout gives tv_desc a default text in XML, that text now disappears on the first bind for unmatched types, whereas before it survived until the holder was recycled. It is probably empty in the layout, and in any case a default that only shows on a fresh holder was never consistent. Another edge is the setOnClickListener(null) call, which marks the view clickable. The view is also disabled in the reset and hidden, so no click reaches it.

A test should bind one holder twice in sequence. The first bind uses a fully populated available buy message. The second uses an extension that fails to parse, then an unknown case type with status 1. After the failing bind, all four text views must be empty and the button must be GONE with no click effect. After the unknown-type bind, the request line must be empty and the button must show "已转入" disabled. A third case should check that only status 2 posts a PropertyRegistStatusEvent on click.

@@ -42,6 +42,14 @@
     private TextView mTvGetin;
     private View mLlContent;
 
+    // Case types carried in the forwarded demand. Only these two have a request sentence.
+    private static final int CASE_TYPE_BUY = 3;
+    private static final int CASE_TYPE_RENT = 4;
+
+    // Transfer states of the forwarded client. Any other value means another agent took it.
+    private static final int ENTRUST_STATUS_TRANSFERRED = 1;
+    private static final int ENTRUST_STATUS_AVAILABLE = 2;
+
     public PropertyShiftCustomerViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -58,6 +66,10 @@
 
     @Override
     protected void bindContentView() {
+        // The holder is recycled between messages, so the card is cleared first. Whatever this
+        // message fails to supply then shows as empty instead of the previous message's values.
+        resetContentViews();
+
         Gson gson = new GsonBuilder()
                 .create();
         // Copied once and persisted so later binds, and any code that updates the local extension
@@ -72,7 +84,7 @@
         PropertyShiftImModel model = null;
         try {
             // The extension map is turned into JSON and parsed as the model. A parse failure or a
-            // null result returns early and leaves the views as they were.
+            // null result returns early and leaves the cleared card with the button hidden.
             model = gson.fromJson(gson.toJson(message.getLocalExtension()), PropertyShiftImModel.class);
             if (model == null) {
                 return;
@@ -100,13 +112,13 @@
 
 
         // Only case types 3 (buy) and 4 (rent) set the request sentence. Any other type leaves
-        // mTvDesc unchanged.
+        // mTvDesc empty, as the reset left it.
         switch (model.getCaseType()) {
-            case 3:
+            case CASE_TYPE_BUY:
                 //求购
                 mTvDesc.setText("您好，我想买房，请尽快与我联系！");
                 break;
-            case 4:
+            case CASE_TYPE_RENT:
                 //求租
                 mTvDesc.setText("您好，我想租房，请尽快与我联系！");
                 break;
@@ -120,27 +132,46 @@
             SpannableString spannableString = new SpannableString(String.format("预算为%s", model.getHousePrice()));
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.warningColorPrimary)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvMoney.setText(spannableString);
-        } else {
-            mTvMoney.setText("");
         }
         //2 可转入，1 已转入，其他表示已被他人转入
-        if (model.getEntrustStatus() == 2) {
+        bindTransferState(model.getEntrustStatus());
+    }
+
+    /**
+     * Puts every view of the card into its empty state: no title, room summary, request or
+     * budget, and a hidden, disabled transfer button without a click listener.
+     */
+    private void resetContentViews() {
+        mTvTitle.setText("");
+        mTvRoom.setText("");
+        mTvDesc.setText("");
+        mTvMoney.setText("");
+        mTvGetin.setText("");
+        mTvGetin.setEnabled(false);
+        mTvGetin.setOnClickListener(null);
+        mTvGetin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the transfer button for the given entrust status. Only an available client gets an
+     * enabled button with a click listener; the other states show a disabled label and no
+     * listener, so no event can be posted for a client that is already taken.
+     */
+    private void bindTransferState(int entrustStatus) {
+        mTvGetin.setVisibility(View.VISIBLE);
+        if (entrustStatus == ENTRUST_STATUS_AVAILABLE) {
             mTvGetin.setTextColor(ContextCompat.getColor(context, R.color.color_2a98ff));
             mTvGetin.setEnabled(true);
             mTvGetin.setText("转入客源");
-
+            mTvGetin.setOnClickListener(view -> {
+                PropertyRegistStatusEvent statusEvent = new PropertyRegistStatusEvent(message);
+                EventBus.getDefault().post(statusEvent);
+            });
         } else {
             mTvGetin.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
             mTvGetin.setEnabled(false);
-            mTvGetin.setText(model.getEntrustStatus() == 1 ? "已转入" : "已被他人转入");
+            mTvGetin.setText(entrustStatus == ENTRUST_STATUS_TRANSFERRED ? "已转入" : "已被他人转入");
         }
-
-        // The listener is attached in every state, but a disabled view does not deliver clicks, so
-        // the event is only posted when the status is 2.
-        mTvGetin.setOnClickListener(view -> {
-            PropertyRegistStatusEvent statusEvent = new PropertyRegistStatusEvent(message);
-            EventBus.getDefault().post(statusEvent);
-        });
     }
 
     @Override
